A service task log entry whose user was archived when its values were set gives null for the user, exactly as an entry with no user does. Let callers read the user's id directly from the entry, with null meaning no user, so the two cases can be told apart.

When values are taken from a DTO, the entry stores the user id in _id_user, validates it, and then fetches the user entity. If that fetch raises EntityIsArchivedError, user becomes null and the error goes no further. The id survives, but getUser returns only the user field, so it gives the same null as for an entry that never had a user.

The id is already held, so the smallest useful step is to expose it through a getUserId method beside getUser, with the same freshness check. Letting the archived error escape from getUser would break code that accepts null today, and a separate archived flag would be one more field to keep in step with the user. An id also says which user it was, which a flag cannot. The method goes on this class alone; anyone holding only the interface type probably needs it declared there later, which is a separate decision.

One detail needs care: _id_user takes whatever the DTO supplies, without turning an id that represents null into a plain null. Returned raw, such an id would look like a real user to a caller comparing with null. I therefore report it as null in the getter and leave the stored field alone, so nothing else that reads the field is affected. The documentation of getUser should also state when null is returned, and the archived branch deserves a comment saying that the id is kept on purpose.

Take a DTO carrying the id of an archived user that passes validation, and another whose user id is null. Today getUser gives null for both. Afterwards it still does, but getUserId gives the archived user's id for the first and null for the second. A test should pin down both, plus an id whose isNull is true, which must come back as null, and an active user, for whom both getters give a value.

@@ -242,12 +242,26 @@
 
     /**
      * Gets the user property.
-     * @return The user.
+     * @return The user.  Will be null if no user is set, or if the user was found to be archived
+     * when the values were taken from a DTO.
      */
     @Override
     public User getUser() {
         verifyFreshState();
         return user;
+    }
+
+    /**
+     * Gets the user id. It is still given for an archived user, for whom getUser returns null.
+     * @return The user id, or null.
+     */
+    public User_Id getUserId() {
+        verifyFreshState();
+        // The stored id may be one that represents a null, which is reported as null.
+        if ((_id_user != null) && _id_user.isNull()) {
+            return null;
+        }
+        return _id_user;
     }
 
     public void setUser(final User theValue) {
@@ -480,6 +494,8 @@
             try {
                 user = dto.fetchUser();
             } catch (EntityIsArchivedError error) {
+                // Only the entity is dropped. The id stays, so getUserId still tells an archived
+                // user from no user.
                 user = null;
             }
             // The version is taken from the DTO after all fields have been set.
